The game's battery indicator only learns the battery level. The battery receiver ignores whether the device is charging and what it is plugged into. As a result the game cannot show a charging icon, and it cannot react when the player plugs in or unplugs.

The activity should track the charging state and the power source alongside the level, so the game can read them at any time. The game should also be able to ask to be told when either one changes. That notice must arrive on the game's own thread, because this is where the UI work happens.

Today the activity registers its battery receiver for ACTION_BATTERY_CHANGED in onCreate. Each broadcast runs BatteryReceiver.onReceive, which reads "level" and "scale" from the extras and divides them as floats. It then writes the result into the static OFCGame.battery. Nothing else is taken from the intent. That broadcast always carries the charging status and the plug source as well, so the game gets only part of what the system already hands the activity. A battery widget that cannot tell "45% and charging" from "45% and draining" is incomplete. The fix belongs here, because this is the only place the battery intent is seen.

For storage, I follow the pattern the class already uses for wxRealize. That is a private static field with a public static getter, so code that has no activity reference can still ask. I add two private static volatile fields, charging and plugType. I also add isCharging() and getPlugType() next to getWxRealize(). The fields are volatile because the receiver writes them on the Android main thread, while the game probably reads them on the render thread. Without volatile, the render thread could keep seeing a stale value. Keeping them static also means a recreated activity does not reset them to defaults between its onCreate and the first sticky delivery.

I considered adding new static fields to OFCGame, the way battery is stored. That class is the game's, though, and the activity should not grow its own state by reaching into another type. Keeping the new state on the activity also keeps the change self-contained.

Charging is defined as EXTRA_STATUS being BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. A phone that sits on the charger at full battery is still on power, and a charging icon should stay lit there rather than flicker off. The plug source is kept as the raw EXTRA_PLUGGED value rather than mapped to an enum of my own. Zero means on battery, and the BatteryManager constants cover AC, USB and wireless. Future platform values then pass through unchanged, and the getter's comment names the constants a caller should compare against.

Both values are read with Bundle.getInt(key, default), which the receiver already uses in its single-argument form. If the extras lack a key, status falls back to BATTERY_STATUS_UNKNOWN and plugged falls back to 0, which reads as not charging and on battery. I use the BatteryManager EXTRA_ constant names for the new keys. I leave the two existing "level" and "scale" reads exactly as they are, so the percentage written to OFCGame.battery is computed the same way as now.

Polling the getters every frame would work for an icon. Reacting to the moment of plugging in, for example to show a toast or restart an animation, needs a push. So I add a small nested interface, ChargingListener, with one method, onChargingChanged(boolean charging, int plugType). The activity also gets an instance method, setChargingListener, which the game can call, since OFCGame is constructed with the MainActivity and holds it. The listener field is instance-level and volatile, not static. This ties the callback to one activity's lifetime and avoids a static reference that would keep a finished game alive.

Delivery thread matters. onReceive runs on the Android main thread, while libGDX game code expects to run on the render thread. AndroidApplication already offers postRunnable, which queues a Runnable for the render thread. The notify helper wraps the call in that, so the listener never runs on the UI thread by surprise. The helper copies chargingListener into a final local first. If the field is cleared between the null check and the posted run, the queued runnable still has a valid target, and no NullPointerException can occur.

The receiver only notifies when something actually changes. ACTION_BATTERY_CHANGED fires often for level and temperature ticks, so posting a runnable on every tick would be noise. The receiver compares the new charging flag and plug value with the stored ones, writes the new values, and posts a notice only if either differs. Switching from USB to AC while staying charged therefore still notifies, because plugType changes. A level change alone does not.

There is one edge at registration. The receiver is registered in onCreate, and its first sticky delivery probably arrives before the game gets around to setting a listener. An unplugged device would see no change from the default false/0 anyway. To keep a new listener from waiting for the next plug event to learn the state, setChargingListener posts the current values once when given a non-null listener. Passing null simply clears it. Before any broadcast has arrived, that initial notice reports not charging and on battery, which is the documented default of the getters.

On teardown, onDestroy already unregisters the receiver, so no broadcast reaches this activity after that point. I also set chargingListener to null there, so the activity no longer holds the game's listener past its destruction. The existing order in onDestroy is otherwise untouched: unregister, disconnect the socket client when present, stop the progress dialog, then super. The comment in onCreate says the sticky broadcast delivers the current level right away. It now also delivers the charging state, so I update that sentence.

Take a broadcast with level 45, scale 100, status BATTERY_STATUS_DISCHARGING and plugged 0. Under the present code, OFCGame.battery becomes 0.45 and nothing else happens. Under the new code, OFCGame.battery is still 0.45, charging stays false and plugType stays 0. Nothing changed, so no runnable is posted. Next, the player plugs in over USB, and the broadcast carries level 45, scale 100, status BATTERY_STATUS_CHARGING and plugged BATTERY_PLUGGED_USB. Today this broadcast again only sets 0.45. With the change, OFCGame.battery is 0.45, isCharging() returns true, getPlugType() returns BATTERY_PLUGGED_USB, and a listener, if set, gets onChargingChanged(true, BATTERY_PLUGGED_USB) on the render thread.

A test, probably through the existing activity controller in the host stubs, should pin down several cases. Sending a battery intent with the charging status flips isCharging() to true and sets the plug value. A second identical intent posts nothing. A status of BATTERY_STATUS_FULL with power still counts as charging. Missing status and plug extras read as not charging with plug 0. The percentage written to OFCGame.battery matches today's value for the same level and scale. Setting a listener should produce exactly one immediate notice, and destroying the activity should leave the listener cleared.

Existing callers see no difference. OFCGame's constructor still takes the activity, its own unregisterReceiver call on the public receiver field is unaffected because that field keeps its name and type, and getWxRealize() is unchanged. The only new import is android.os.BatteryManager, for the extra keys and status constants.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -44,6 +45,16 @@
      * Static so getWxRealize works without an activity reference; each onCreate replaces it.
      */
     private static WxRealize wxRealize;
+    /**
+     * Last charging state and plug source seen by the battery receiver; static so they can be read
+     * without an activity reference, like getWxRealize.
+     */
+    private static volatile boolean charging;
+    private static volatile int plugType;
+    /**
+     * Told about charging changes on the game thread; cleared in onDestroy.
+     */
+    private volatile ChargingListener chargingListener;
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -72,7 +83,7 @@
 		capture = new CapturePhoto(this);
 		
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering also delivers the current
-        // level right away.
+        // level and charging state right away.
         receiver = new BatteryReceiver(); 
         IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);        
         registerReceiver(receiver, filter); 
@@ -87,7 +98,53 @@
             // division would give 0.
             float percent = 1.0f*current/total;
             OFCGame.battery=percent;
-        }
+
+            int status = intent.getExtras().getInt(BatteryManager.EXTRA_STATUS,
+                    BatteryManager.BATTERY_STATUS_UNKNOWN);
+            int plugged = intent.getExtras().getInt(BatteryManager.EXTRA_PLUGGED, 0);
+            // Full while still on power counts as charging, so a charging icon does not drop out.
+            boolean nowCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                    || status == BatteryManager.BATTERY_STATUS_FULL;
+            // Level ticks arrive often; only a change of state or plug source is reported.
+            boolean changed = nowCharging != charging || plugged != plugType;
+            charging = nowCharging;
+            plugType = plugged;
+            if (changed) {
+                notifyChargingChanged(nowCharging, plugged);
+            }
+        }
+    }
+
+    /**
+     * Receives charging changes on the game thread.
+     */
+    public interface ChargingListener {
+        void onChargingChanged(boolean charging, int plugType);
+    }
+
+    /**
+     * Sets the listener told about charging changes, or clears it with null. A non-null listener
+     * is told the current state once right away.
+     */
+    public void setChargingListener(ChargingListener listener) {
+        chargingListener = listener;
+        if (listener != null) {
+            notifyChargingChanged(charging, plugType);
+        }
+    }
+
+    private void notifyChargingChanged(final boolean nowCharging, final int plugged) {
+        final ChargingListener listener = chargingListener;
+        if (listener == null) {
+            return;
+        }
+        // The receiver runs on the main thread; game code expects the render thread.
+        postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                listener.onChargingChanged(nowCharging, plugged);
+            }
+        });
     }
 
     public void restartApplication() {
@@ -162,6 +219,9 @@
    	
    		// Pairs with the registerReceiver call in onCreate.
    		unregisterReceiver(receiver); 
+
+   		// Drops the listener so the game is no longer held through this activity.
+   		chargingListener = null;
 
    		if (game.sokcetIoClient!=null)
    			game.sokcetIoClient.disconnect();
@@ -186,4 +246,20 @@
 		return wxRealize;
 	}
 
+   	/**
+   	 * True while the battery reports BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL; false until
+   	 * the first battery broadcast arrives.
+   	 */
+   	public static boolean isCharging() {
+		return charging;
+	}
+
+   	/**
+   	 * Raw BatteryManager.EXTRA_PLUGGED value: 0 on battery, otherwise BATTERY_PLUGGED_AC,
+   	 * BATTERY_PLUGGED_USB or BATTERY_PLUGGED_WIRELESS.
+   	 */
+   	public static int getPlugType() {
+		return plugType;
+	}
+
 }
